On the feedback screen, whatever the member has typed is lost as soon as they leave without submitting. That happens with the back button in the title bar, the system back key, or when the app is sent to the background and later killed. Feedback is often long and written in pieces, so losing it is discouraging. Unsent text should be kept on the device and put back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the kept copy must be discarded so it does not come back.

Right now the screen holds the member's text only in the `EditText` named `questionEt`. `onCreate` inflates the layout, finds the field and the submit button, and wires the click listener. Nothing is ever read from or written to storage. Both ways out of the screen end in `finish()`: the action bar callback for id 0, and the success path of `feedBack`. The system back key probably ends the same way through the base activity. Whichever way the member leaves, the text is gone when the activity is destroyed. The header comment promises that after a failed request "the typed text stays in place for another try", but that only holds while the member stays on the screen. If they step away after the failure, everything is lost.

I want a small local draft. It is written when the screen goes out of view and read when the screen is created fresh. It is removed once the server accepts the feedback. `SharedPreferences` is the natural place. It is part of the platform, needs no new dependency, and a single string under one key in a private preferences file is all the draft needs. A database or a file would be overkill. Carrying the text in an `Intent` extra does not help, because the screen is started by a plain `startActivity(new Intent(this, QuestionSubmitActivity.class))` and nothing comes back to the caller.

I hook the save into `onPause` rather than into the individual exit paths. There are at least two exits here, and maybe a third in the base class for the hardware key. The process can also be killed while in the background without any of them running. `onPause` runs in all of these cases before the activity can be torn down, so one save point covers everything. Patching `actionBarButtonCallBack` alone would miss the system back key and the background kill. I write with `apply()` so that pausing never blocks the main thread on disk.

The success path is the one trap. `onSuccess` calls `finish()`, and that triggers `onPause`. A naive save in `onPause` would therefore write the text that was just sent right back into storage. The member would then see it restored on the next visit, as if it had never been submitted. So I add a `submitted` flag, set it in `onSuccess`, and clear the draft right there. `onPause` only saves while `submitted` is still false. The failure path leaves the flag alone, which is correct: after a server error the text should both stay on screen and survive leaving.

The saved value is the raw, untrimmed text, so the member gets back exactly what they typed, spacing included. Trimming still happens in `onClick` at send time, as it does now. The emptiness test, however, reuses the trimmed rule the submit check already applies. If the field is empty or only whitespace when the screen pauses, I remove the key instead of storing blanks. On restore I ignore a stored value whose trimmed length is not positive. That also covers a value somehow left behind from before.

Restoring happens only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` already brings its own content back through the framework's instance state. Restoring from preferences there would be redundant and would show the notice toast for no reason. After setting the text I move the cursor to the end with `setSelection`. I use the field's own length rather than the stored string's length. The layout might carry a length filter that shortens the text, and selecting past the end would throw. A brief toast, "已恢复上次未提交的内容", tells the member why the field is not empty, in the same style as the other messages on this screen.

Here are two examples. The member types "  the app freezes on login  " and taps the title bar back button. Today the screen finishes and the text is gone. With the change, `onPause` stores that exact string. On the next visit the field shows "  the app freezes on login  " with the cursor at the end and the toast appears. Tapping submit then sends "the app freezes on login", just as before. In the second example the member types "abc", taps submit, and the server answers with success. `submitted` becomes true, the key is removed, the "提交成功" toast shows, `finish()` runs, and `onPause` skips the save. The next visit opens with an empty field, which is what happens today.

There are some edge cases. If the member leaves while the request is still in flight, `onPause` saves the draft. If success arrives afterwards, `onSuccess` still clears it through the application's preferences, so nothing stale remains. If only "   " was typed, the key is removed and nothing is restored. The draft lives in one per-app preferences file. It is not keyed to a member, because nothing in this screen knows who is signed in. That is acceptable for a simple draft but worth keeping in mind.

Nothing else in the program has to change. The screen is still opened the same way, the request still goes through `Sys.feedBack` with the trimmed text, and the success, failure and title bar behaviour stay as they are. The header comment needs a sentence about the draft so it describes the new behaviour. Both new storage names stay private to this class.

A test should pin down five things. Typing text and leaving the screen, then reopening it, shows that text. Whitespace-only input is not restored. A successful submit leaves nothing behind for the next open. A failed submit keeps the text on screen and restores it after leaving. Recreating the activity with saved state does not show the restore toast. The member-centre test opens this screen from the question list, so it should start from cleared preferences. Otherwise a draft left by an earlier case could put text in the field.

@@ -2,9 +2,12 @@
  * Collects the member's feedback text and sends it through Sys.feedBack. The loading indicator
  * stays up during the request. On success the screen shows a toast and closes. On failure the
  * message from the server is shown and the typed text stays in place for another try.
+ * Text that has not been sent is kept on the device whenever the screen is left, and is put back
+ * the next time the screen opens; it is dropped once the server accepts the feedback.
  */
 package com.jalneto.cbs.view.member;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +25,13 @@
 import com.allelor.sdk.widget.base.Event;
 
 public class QuestionSubmitActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "question_submit_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText questionEt;
     private TextView submitBtn;
+    // Set once the server accepts the feedback, so closing the screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,11 @@
         questionEt = (EditText) findViewById(R.id.questtion_et);
         submitBtn = (TextView) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+
+        // On recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
                 @Override
                 public void onSuccess(int transID, SysSetProtos.FeedBackRes res) {
                     Loading.close();
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(QuestionSubmitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Closing returns to the screen that opened this one.
                     finish();
@@ -66,6 +81,44 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so this is the single place the draft is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() <= 0) {
+            return;
+        }
+        questionEt.setText(draft);
+        // Use the field's own length in case the layout limits how much text it accepts.
+        questionEt.setSelection(questionEt.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the member gets back exactly what was typed.
+        String draft = questionEt.getText().toString();
+        if (draft.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
